Fetching the account's head picture gives the caller no sign of when it ends. The answer arrives asynchronously and only changes a stored value, so a screen showing the picture cannot tell when to redraw. A caller should be able to ask to be told, on the main thread, which picture URL is stored once the account service has answered, with success or error. Existing calls must keep working as they do.

fetchHeadPicture returns void and hands its work to an AuthCallback. When the answer arrives, the callback writes headPictureURL into the SharedMessageSp it was given, or leaves it alone, and that is the end of it. A caller that wants to draw the picture gets control back before the answer is there and has nothing to wait on. It can only read the stored value at some guessed later moment, and may then be reading the old one.

I want a small listener that a caller can pass as a fourth argument. The three-argument form stays and passes null, so whoever calls it today compiles unchanged and gets the same stored results. Returning the URL from the method is no option, because the answer is not there yet. Handing out the AuthCallback itself would make each caller repeat the rules about when the stored URL is replaced, kept or cleared. So the listener gets the value that is stored after those rules have run, which is also what any other reader of headPictureURL would find at that point.

Take a stored value of "a.png" and an answer carrying "b.png". Today "b.png" is saved and nobody hears of it; with a listener the save is the same and the listener then receives "b.png". For an error whose status.d() is 23, the stored "a.png" stays today and will stay, and the listener receives "a.png". For an error with d() equal to 5, the stored value becomes "" and the listener receives "". An empty string therefore means that there is no picture to show.

The notification sits at the end of both onFinish and onError, outside their inner checks, so a missing URL or a null status still ends in one call per answer. Otherwise a waiting screen could hang on exactly the cases where nothing was written. The early return for a null context, account or sp starts no fetch, so the listener is not called there, and its comment has to say so. I do not know which thread the account SDK answers on, and a listener will probably touch views, so I always post to a main-looper Handler. Posting even from the main thread keeps the order the same for every caller. The URL is read before posting, so it is the value as of the answer. The listener is held until then, which a screen that closes early should keep in mind.

A test should use a fake account that answers on demand and pin down the value received for a new URL, a null URL, error 23, another error and a null status, each with exactly one call on the main thread. It should also check that the three-argument form leaves the same stored value in each case, and that a null sp brings no call at all.

@@ -61,6 +61,25 @@
      * @param sp 本地sp
      */
     public static void fetchHeadPicture(Context context, CloudAccount cloudAccount, SharedMessageSp sp) {
+        fetchHeadPicture(context, cloudAccount, sp, null);
+    }
+
+    /**
+     * Told on the main thread which head picture URL is stored once a fetch has been answered.
+     */
+    public interface HeadPictureListener {
+        /**
+         * @param headUrl the stored URL, empty if there is none
+         */
+        void onHeadPictureFetched(String headUrl);
+    }
+
+    /**
+     * Same fetch, reporting its end to the listener, which may be null. The listener is called
+     * once per answer, success or error, and not at all when a missing argument prevents the fetch.
+     */
+    public static void fetchHeadPicture(Context context, CloudAccount cloudAccount, SharedMessageSp sp,
+                                        HeadPictureListener listener) {
         if (context == null || cloudAccount == null || sp == null) {
             return;
         }
@@ -78,6 +97,7 @@
                         sp.saveString("headPictureURL", headUrl);
                     }
                 }
+                notifyHeadPicture(sp, listener);
             }
 
             @Override
@@ -91,6 +111,21 @@
                         sp.saveString("headPictureURL", "");
                     }
                 }
+                notifyHeadPicture(sp, listener);
+            }
+        });
+    }
+
+    private static void notifyHeadPicture(SharedMessageSp sp, HeadPictureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Read now, so the listener gets the URL as this answer left it.
+        String headUrl = sp.getString("headPictureURL", "");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHeadPictureFetched(headUrl);
             }
         });
     }
